The war panel assumes its war is still running. Once the 24 hours have passed, the time left goes negative and the banner still urges the player to attack. Coming back from another screen leaves the old countdown and banner in place, and a start date ahead of the device clock gives more than 24 hours.

An ended war should say that time is up, and its banner should say which side scored more, or that the points are level, without a call to attack. The countdown should stay within 24 hours, and both should be right on every return. Any gap in points, however small, should get a banner.

The panel works out the time left in one expression: start date plus 86400000 minus the current time, passed directly to DateUtils.getBuildTimeString. Nothing checks the sign of that sum. The comment beside it says a war lasts 24 hours, but the code never asks whether those hours are already gone, so an ended war goes down the same path as a running one.

Take a war that started 25 hours ago. The sum is 86400000 - 90000000 = -3600000, and that negative number is what gets formatted. I still have to check how getBuildTimeString renders negatives, but no rendering of minus one hour is useful to a player. A war started 2 hours ago gives 79200000, and that case has to keep its present text.

The banner has the same blind spot. It looks only at the scores, and all three texts it can pick tell the player to attack enemy armies. With 30 points for the enemy and 10 for us in that 25-hour-old war, the player reads that we are losing and should attack to win, although the war's time has run out. The country's active-war mark comes from data loaded earlier, so it can probably outlive the war for a while, which makes this state reachable.

The opposite bound matters too. The start date probably comes from the server, while the current time comes from the device. If the device runs five minutes slow, a freshly started war gives 86700000, which is more than a war can last. I want the value held between 0 and the full duration. That makes zero the single signal for an ended war, and a small getWarTimeLeft method is a natural home for the rule.

Hiding the panel and going back to the start-war view is the obvious alternative once time is up, but I don't want it. The server decides when a war is closed, and the device clock can also run fast, so swapping panels on the device's word might offer a new war the server would refuse. Keeping the panel with its flags and scores, and changing only the time text and the banner, is the milder response if the clock is wrong.

Wording needs the same care. Announcing that we won or lost would claim an official result from scores that may have been loaded before the last attacks were counted. So the ended texts say only who scored more points, or that both sides scored the same, which agrees with the two scores shown on the panel. The three existing public banner constants stay as they are and still serve running wars; the new texts can be private because only this screen needs them.

A check made only when the panel is first filled would miss a common route. A player can open this screen with ten minutes left, go to another screen and come back twenty minutes later. The activity is resumed rather than rebuilt, so the countdown and the banner would still be the old ones. The screen therefore has to remember which war it is showing and work out these two parts again in onResume.

I don't want onResume to refill the whole panel, though. The flags, names and initiator do not depend on the clock, and looking them up again relies on country data that could have changed in the meantime. So I split the method after the enemy score is set: the first part keeps the fixed details, and a new showWarProgress takes the time left, the banner and the seek bar. It needs only the War and views that already exist. On the first opening it runs twice, once while the panel is filled and once on resume, which is harmless because it only sets text, progress and a listener that replaces itself.

The choice of banner has a gap that matters more with a second set of texts. When the scores differ, the code compares the two percentages and has one branch for greater and one for smaller, but none for equal. If getPercentage rounds, which it may well do, scores such as 1001 and 1000 could both come out as 50, and then no text is set at all. An ended war would miss its message in that case. Comparing the scores themselves closes the gap, since the equal case is already handled above. The percentages still drive the bar, so its arithmetic stays the same: 30 against 10, with shares of 75 and 25, still gives 100.

With the new behaviour, the 25-hour-old war at 30 to 10 gets a time left of 0, so the time field reads "Time is up" and the banner says that the war is over and the enemy armies scored more points than ours. The 2-hour-old war at the same scores still passes 79200000 to the formatter and still shows the losing text. The war dated five minutes ahead passes 86400000 instead of 86700000. Exactly 24 hours after the start, the value is 0, and I count that as ended.

One limit remains by choice. If the player sits on the screen while the last seconds pass, nothing changes until the next resume. The countdown is already a value set once rather than a ticking clock, so a live update would be a separate piece of work. The home base opens this screen with a plain intent and no extras, and that needs no change, because the remembered war is filled in by the screen itself.

Tests should pin the ended war first: a start date 25 hours back, with the enemy ahead, with us ahead and level, checking the time field and all three banners. A war two hours old should keep today's texts, and a start date in the future should show no more than 24 hours. The resume path needs its own case, with a war that is running when the screen opens and past its end when the activity resumes. Finally, a one-point gap on large scores should set the banner for the side that is ahead.

@@ -73,8 +73,23 @@
      */
     public static final int REFRESH_HQ_MILISECONDS = 1000;
     /**
-     * The three banner texts are picked in showActiveWarUI: losing when the enemy's share of the
-     * total score is larger, winning when ours is, and tie when the raw scores are equal.
+     * How long a war lasts, counted from its start date (24 hours).
+     */
+    private static final long WAR_DURATION_MILISECONDS = 86400000L;
+    /**
+     * Shown in place of the countdown once the war has run its full time.
+     */
+    private static final String TIME_IS_UP = "Time is up";
+    /**
+     * Banner texts for a war whose time is up. They only compare the scores on the panel, since
+     * the official result comes from the server, and they do not ask the player to attack.
+     */
+    private static final String WAR_IS_OVER_ENEMY_IS_AHEAD = "THE WAR IS OVER\nThe enemy armies scored more points than ours.";
+    private static final String WAR_IS_OVER_WE_ARE_AHEAD = "THE WAR IS OVER\nOur armies scored more points than the enemy.";
+    private static final String WAR_IS_OVER_TIE = "THE WAR IS OVER\nBoth countries scored the same.";
+    /**
+     * The three banner texts for a running war are picked in showWarProgress: losing when the
+     * enemy's score is higher, winning when ours is, and tie when the scores are equal.
      */
     public static final String WE_ARE_LOOSING_ATTACK_YOUR_ENEMY_COLONIES_TO_WIN_THIS_WAR = "WE ARE LOOSING!\nAttack your enemy armies to win this war!";
     public static final String WE_ARE_WINING_KEEP_UP_THE_GOOD_JOB_AND_ATTACK_YOUR_ENEMY_COLONIES = "WE ARE WINING!\nKeep up the good job and Attack your enemy armies!";
@@ -110,6 +125,11 @@
     private Button btnSurrender;
     private TextView initiatedBy;
     private TextView remainingTime;
+    /**
+     * The war on the active panel, or null while no war has been shown. onResume uses it to bring
+     * the time left and the banner up to date.
+     */
+    private War shownWar;
     private WarLogItemsAdapter warLogItemsAdapter;
     /**
      * Set when the start-war button opens the dialog, and dismissed by onStartWarOk once the
@@ -277,11 +297,7 @@
         tvChiefName = (TextView) findViewById(R.id.tvChiefName);
         tvChiefName.setText(String.valueOf(warInitiator.getName()));
 
-        // Remaining time is the start date plus 86400000 ms minus now; a war started 2 hours ago
-        // gives 86400000 - 7200000 = 79200000 ms, which getBuildTimeString formats.
         remainingTime = (TextView) findViewById(R.id.line2Value);
-        // A war lasts 24 hours from its start date
-        remainingTime.setText(DateUtils.getBuildTimeString(activeWar.getStartDate() + 86400000L - new Date().getTime()));
 
         // Flags and names come from CountriesManager descriptors looked up by country code, while
         // the scores come straight from the War.
@@ -301,6 +317,32 @@
         tvEnemyScore = (TextView) findViewById(R.id.tvEnemyScore);
         tvEnemyScore.setText(String.valueOf(activeWar.getEnemyScore()));
 
+        shownWar = activeWar;
+        showWarProgress(activeWar);
+    }
+
+    /**
+     * Returns how many milliseconds the war still has to run. The result stays between 0 and the
+     * full 24 hours, even when the device clock and the start date disagree.
+     */
+    private long getWarTimeLeft(War war) {
+        // A war started 2 hours ago gives 86400000 - 7200000 = 79200000 ms, while one started 25
+        // hours ago would give -3600000 ms and is held at 0.
+        long timeLeft = war.getStartDate() + WAR_DURATION_MILISECONDS - new Date().getTime();
+        return Math.max(0L, Math.min(WAR_DURATION_MILISECONDS, timeLeft));
+    }
+
+    /**
+     * Fills the parts of the active panel that depend on the clock: the time left and the banner,
+     * together with the locked seek bar. showActiveWarUI must have run first, because it looks up
+     * the remainingTime view.
+     */
+    private void showWarProgress(War activeWar) {
+        long timeLeft = getWarTimeLeft(activeWar);
+        // The panel stays open for an ended war, because closing the war is up to the server.
+        boolean warIsOver = timeLeft == 0;
+        remainingTime.setText(warIsOver ? TIME_IS_UP : DateUtils.getBuildTimeString(timeLeft));
+
         TextView warMessage = (TextView) findViewById(R.id.warMessage);
         SeekBar warSb = (SeekBar) findViewById(R.id.warSb);
         // Returning true consumes every touch, so the bar only displays the balance and the user
@@ -315,7 +357,7 @@
         // Equal raw scores centre the bar at 50 without computing percentages, which also keeps a
         // 0 to 0 war out of the percentage path.
         if (activeWar.getEnemyScore() == activeWar.getYourScore()) {
-            warMessage.setText(TIE_ATTACK_YOUR_ENEMY_COLONIES_TO_WIN_THIS_WAR);
+            warMessage.setText(warIsOver ? WAR_IS_OVER_TIE : TIE_ATTACK_YOUR_ENEMY_COLONIES_TO_WIN_THIS_WAR);
             warSb.setProgress(50);
         } else {
             // Progress moves away from 50 by the gap between the two shares. With enemy 30 and us
@@ -324,11 +366,13 @@
             long totalScore = activeWar.getEnemyScore() + activeWar.getYourScore();
             float enemyScorePersent = MathUtils.getPercentage(activeWar.getEnemyScore(), totalScore);
             float myScorePersent = MathUtils.getPercentage(activeWar.getYourScore(), totalScore);
-            if (enemyScorePersent > myScorePersent) {
-                warMessage.setText(WE_ARE_LOOSING_ATTACK_YOUR_ENEMY_COLONIES_TO_WIN_THIS_WAR);
+            // The scores decide the text, so a lead too small to show in the percentages still
+            // gets its banner.
+            if (activeWar.getEnemyScore() > activeWar.getYourScore()) {
+                warMessage.setText(warIsOver ? WAR_IS_OVER_ENEMY_IS_AHEAD : WE_ARE_LOOSING_ATTACK_YOUR_ENEMY_COLONIES_TO_WIN_THIS_WAR);
                 warSb.setProgress((int) (50 + (enemyScorePersent - myScorePersent)));
-            } else if (enemyScorePersent < myScorePersent) {
-                warMessage.setText(WE_ARE_WINING_KEEP_UP_THE_GOOD_JOB_AND_ATTACK_YOUR_ENEMY_COLONIES);
+            } else {
+                warMessage.setText(warIsOver ? WAR_IS_OVER_WE_ARE_AHEAD : WE_ARE_WINING_KEEP_UP_THE_GOOD_JOB_AND_ATTACK_YOUR_ENEMY_COLONIES);
                 warSb.setProgress((int) (50 - ((myScorePersent - enemyScorePersent))));
             }
         }
@@ -339,6 +383,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.WARS);
+
+        // The war can run out while another screen is on top, so the time left and the banner are
+        // worked out again on every return.
+        if (shownWar != null) {
+            showWarProgress(shownWar);
+        }
 
         // Marks the HQ data as needing an update on every resume; refreshData clears the flag
         // again.
